Sepia effect: the value it is built with does nothing, so the tone is always at full strength. Let that value fade the sepia back toward the frame's original colours. 0 must still give today's full-sepia output, and 1 leaves the frame untouched.

The constructor and `buildShader` both take a float `value`, but the shader ignores it. The script only writes the nine fixed matrix entries. `main` then computes `min(matrix * color.rgb, 1.0)` and writes that straight to `gl_FragColor`. Any value therefore gives the same full sepia. A strength setting is the obvious use for that parameter.

The effect item creates the effect with 0.0f. So the meaning I give the value has to leave 0 exactly as it is today. That rules out reading the value as plain intensity, where 0 would mean no effect. Instead I read it as a fade toward the original. I keep the clamped sepia colour and then apply `mix(new_color, color.rgb, fade)`. With `fade` at 0, `mix` returns the first argument unchanged. I could scale the matrix entries toward the identity instead, but that would interfere with the clamp. Mixing after the clamp keeps the existing comment about white input true for the sepia part. It also keeps the alpha path untouched.

The fade goes into the script as one more assignment alongside the matrix entries, so both the OES and the YUV variant get it from the shared template. The value must become a valid GLSL literal. I clamp it in Java with `value > 0f ? Math.min(value, 1f) : 0f`. Negative values and NaN both fall to 0, because the comparison with NaN is false, so "NaN" never reaches the shader. Values above 1 become 1. Float's string form such as "0.0", "0.5" or "1.0E-5" is a legal GLSL float literal. The declaration sits inside `main` before the colour sampling, which is fine.

Take white input with value 0. Today the output is 1.0, 1.0, 0.939. With the fade line added it is the same, since mix with 0 keeps the sepia colour. With value 0.5, white gives 1.0, 1.0 and about 0.970. With value 2 the shader gets "fade=1.0" and outputs the input colour. A test should check that the generated source contains "float fade=0.0;" for the default effect, "fade=1.0" for a value above 1, and "fade=0.0" for a negative value.

@@ -25,6 +25,9 @@
 
   @Override
   public final String buildShader(ShaderType type, int width, int height, float value) {
+    // value fades the tone back toward the original colors: 0 (or anything not above it) keeps
+    // full sepia, and 1 or more leaves the frame unchanged.
+    float fade = value > 0f ? Math.min(value, 1f) : 0f;
     float[] matrix = new float[] {
         0.3930664f, 0.3491211f, 0.27197266f,
         0.76904297f, 0.68603516f, 0.53564453f,
@@ -41,15 +44,18 @@
         "  matrix[1][2]=" + matrix[5] + ";\n" +
         "  matrix[2][0]=" + matrix[6] + ";\n" +
         "  matrix[2][1]=" + matrix[7] + ";\n" +
-        "  matrix[2][2]=" + matrix[8] + ";\n";
+        "  matrix[2][2]=" + matrix[8] + ";\n" +
+        "  float fade=" + fade + ";\n";
     // The min clamp matters for bright input: white gives about 1.351, 1.203 and 0.939, which are
-    // stored as 1.0, 1.0 and 0.939.
+    // clamped to 1.0, 1.0 and 0.939. The clamped tone is then mixed toward the input by fade, so
+    // a fade of 0 stores exactly that sepia color.
     String template =
         "%s mat3 matrix;\n"
             + "varying vec2 interp_tc;\n"
             + "void main() {\n"
             + "%s%s"
             + "  vec3 new_color = min(matrix * color.rgb, 1.0);\n"
+            + "  new_color = mix(new_color, color.rgb, fade);\n"
             + "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
             + "}\n";
     // OES input samples one external texture; otherwise the YUV planes are converted to RGB.
